The response record carries three car price tiers and three rent price tiers, each with a price and a description. They sit in separate fields with names like First, Sec and Third. Any screen that wants "the price or description for tier n" has to write its own branching over those fields, and it is easy to pair the wrong ones. The record should let a caller ask for the car or rent price or description by tier number, from 1 to 3. A tier outside that range should be rejected loudly, not answered with a silent zero.

Today the record is a flat bag of fields. On the car side there are carFirstPrice, carSecPrice and carThirdPrice, matched by carFisrtDescp, carSecDescp and carThirdDescp. The rent side has the same shape with rentFirstPrice, rentSecPrice, rentThirdPrice and their three descriptions. Each field has a getter and setter and nothing more. The header comment says plainly that no logic or validation runs in the class. A caller that has a tier as a number therefore has no way to reach the matching field except by writing a switch itself.

That is the gap. The tiers are clearly an ordered set of three, but the class only exposes them by name. The names also make mistakes easy: the first car description is spelled carFisrtDescp while its price is carFirstPrice, so a hand-written switch that guesses the spelling will not compile. One that copies from a neighbouring case can silently pair the second description with the third price. A lookup that lives next to the fields removes that repeated branching from every list adapter that renders tiers.

I add four lookups: carPriceAt, carDescpAt, rentPriceAt and rentDescpAt. Each takes an int tier and maps 1, 2 and 3 onto the First, Sec and Third fields of its side. I keep prices and descriptions as separate methods rather than returning a pair object. A pair would mean a new type for a tiny convenience, and callers setting a price label and a description label usually want them separately anyway. Each method sits directly after the setter of a field it reads, so anyone who later renames or adds a tier field meets the switch right there.

Naming matters because of how this object probably gets filled and written. It is a response entity, so a JSON library most likely populates it through its setters or public fields. If the new methods looked like bean getters, something like getCarPrice with no argument, a getter-based serializer would start emitting extra properties. The names ending in At take a parameter, so no introspector treats them as properties. The JSON shape of the record stays exactly as it is.

For the tier count I add a public constant TIER_COUNT set to 3. Callers can loop from 1 to TIER_COUNT instead of hard-coding the bound, and the error message can quote it. It is static, so it is not part of the serialized state of an instance. Any JSON library that skips static fields, which the usual ones do by default, also leaves it out.

Out-of-range tiers are the main edge case. I throw IllegalArgumentException instead of returning 0 or null. A price of 0 is a legitimate value for an unset int field, so returning 0 for tier 4 would look exactly like a real but empty tier and hide the caller's off-by-one. The exception is built in one private static helper, badTier, so all four switches share the same message. Being private, that helper adds nothing to the public surface.

The descriptions are returned exactly as stored, with no substitution. carDescpAt(1) on a fresh instance returns null, because carFisrtDescp has no initializer. rentDescpAt(3) returns the empty string, because rentThirdDescp is the one field that starts as "". I state this in the method comments so nobody expects the lookup to normalise nulls; that would be a separate decision about display and does not belong in the entity.

Examples make the behaviour concrete. Take an instance where setCarSecPrice(300) and setCarSecDescp("weekend") have been called. Today a caller holding tier 2 must write its own branch to reach 300 and "weekend". After the change, carPriceAt(2) returns 300 and carDescpAt(2) returns "weekend". carPriceAt(1) returns 0 because carFirstPrice was never set. carPriceAt(0) throws IllegalArgumentException with the message "tier must be between 1 and 3: 0", and so does rentPriceAt(4) with ": 4" at the end.

The header comment currently says no logic or validation runs here, which would become false. I reword it to name the tier lookups and say they reject any tier outside 1 to 3, keeping the rest of its content about initial values, plain ints and shared references. The class comment about the missing serialVersionUID stays accurate: the default value will now differ, just as it says it does after any member change. Instances are most likely only handed between screens of the same build, so that is acceptable, and I do not pin a value now.

Nothing existing changes. The adapters and activities keep calling getOffer, getCarInfo, getId, getStatus and getOldRent exactly as before. Those getters, the setters, the instance field list and toString are untouched. OfferResponse still holds a list of these records through setResponses with the same type.

A test should pin down the full mapping for both sides. Set all six car fields and all six rent fields to distinct values, then check that tiers 1, 2 and 3 return the matching price and description. The mix-up between carFisrtDescp and the other descriptions is the thing most worth guarding. It should also check that tiers 0, 4 and a negative value throw IllegalArgumentException from each of the four methods. Finally, it should check that a fresh instance gives null from carDescpAt(1) and "" from rentDescpAt(3), which documents the pass-through of stored values.

Every switch lists the same three cases and falls through to the shared exception, so the behaviour is uniform. The only change a caller would notice is the four new public lookups and the TIER_COUNT constant, along with the clearer header comment.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one response record: public fields, each with a getter and setter,
- * plus a toString for printing. No logic or validation runs here; the ints read 0 until set and
- * only rentThirdDescp starts non-null. carOwnerInfo and rentInfo are plain ints here, and carInfo
+ * plus a toString for printing. Besides the tier lookups, which map a tier from 1 to 3 onto the
+ * matching car or rent price or description and reject any other tier, no logic or validation
+ * runs here; the ints read 0 until set and only rentThirdDescp starts non-null. carOwnerInfo and
+ * rentInfo are plain ints here, and carInfo
  * and offer hold other entity objects by reference, so setters share rather than copy them.
  */
 package com.cydelia.rentcar.entity;
@@ -13,6 +15,11 @@
  * to its members.
  */
 public class TempOrderResponse implements Serializable{
+	/**
+	 * Number of price tiers the record carries on both the car and the rent side; tiers are
+	 * numbered from 1 (First) to this value (Third).
+	 */
+	public static final int TIER_COUNT = 3;
 	public int carFirstPrice;
 	public String carFisrtDescp;
 	/**
@@ -45,6 +52,13 @@
 	 */
 	public String rentThirdDescp = "";
 	
+	/**
+	 * Builds the exception thrown by the tier lookups for a tier outside 1 to TIER_COUNT.
+	 */
+	private static IllegalArgumentException badTier(int tier) {
+		return new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+	}
+	
 	
 	public String getRentThirdDescp() {
 		return rentThirdDescp;
@@ -82,6 +96,24 @@
 	public void setCarThirdDescp(String carThirdDescp) {
 		this.carThirdDescp = carThirdDescp;
 	}
+	/**
+	 * Returns the car description for the given tier: 1 gives carFisrtDescp, 2 carSecDescp and
+	 * 3 carThirdDescp, as stored, so an unset one returns null.
+	 *
+	 * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+	 */
+	public String carDescpAt(int tier) {
+		switch (tier) {
+		case 1:
+			return carFisrtDescp;
+		case 2:
+			return carSecDescp;
+		case 3:
+			return carThirdDescp;
+		default:
+			throw badTier(tier);
+		}
+	}
 	public int getRentInfo() {
 		return rentInfo;
 	}
@@ -112,6 +144,24 @@
 	public void setRentSecDescp(String rentSecDescp) {
 		this.rentSecDescp = rentSecDescp;
 	}
+	/**
+	 * Returns the rent description for the given tier: 1 gives rentFirstDescp, 2 rentSecDescp and
+	 * 3 rentThirdDescp, as stored, so an unset first or second one returns null.
+	 *
+	 * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+	 */
+	public String rentDescpAt(int tier) {
+		switch (tier) {
+		case 1:
+			return rentFirstDescp;
+		case 2:
+			return rentSecDescp;
+		case 3:
+			return rentThirdDescp;
+		default:
+			throw badTier(tier);
+		}
+	}
 	public int getId() {
 		return id;
 	}
@@ -142,6 +192,24 @@
 	public void setRentSecPrice(int rentSecPrice) {
 		this.rentSecPrice = rentSecPrice;
 	}
+	/**
+	 * Returns the rent price for the given tier: 1 gives rentFirstPrice, 2 rentSecPrice and
+	 * 3 rentThirdPrice.
+	 *
+	 * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+	 */
+	public int rentPriceAt(int tier) {
+		switch (tier) {
+		case 1:
+			return rentFirstPrice;
+		case 2:
+			return rentSecPrice;
+		case 3:
+			return rentThirdPrice;
+		default:
+			throw badTier(tier);
+		}
+	}
 	public int getCarThirdPrice() {
 		return carThirdPrice;
 	}
@@ -153,6 +221,24 @@
 	}
 	public void setCarFirstPrice(int carFirstPrice) {
 		this.carFirstPrice = carFirstPrice;
+	}
+	/**
+	 * Returns the car price for the given tier: 1 gives carFirstPrice, 2 carSecPrice and
+	 * 3 carThirdPrice.
+	 *
+	 * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+	 */
+	public int carPriceAt(int tier) {
+		switch (tier) {
+		case 1:
+			return carFirstPrice;
+		case 2:
+			return carSecPrice;
+		case 3:
+			return carThirdPrice;
+		default:
+			throw badTier(tier);
+		}
 	}
 	public BideCarInfo getCarInfo() {
 		return carInfo;
